When the server turns down a card check in the recharge flow, the progress dialog just disappears. The user is not told which card failed or why, and the only way to try again is to hold the card to the phone once more, even if the failure was a passing one. After a failed check, the user should see the card number and the server's reason, and be able to check that same card again or give up. Scanning another card must still work at that moment, and nothing may appear once the screen is gone.

The failure branch of the check's response does one thing today: it calls getPermission.dismiss(). The comment above it gives the reason, which is that the next card tap can then start a new check. That is right for the busy flag, but it is all the user gets. The answer's message is not read in that branch, so a refused card and a momentary server problem look exactly the same: the progress dialog vanishes.

The second half of the gap is the card itself. The check method receives the parsed CardMessage as a final parameter, so the response listener still holds it when the failure comes in. Everything needed to ask the server again is in memory, yet the branch drops it and the user has to tap the card again. For a failure that has nothing to do with reading the card, that is needless work.

What I want is a prompt that opens on failure, shows the card number and the reason, and has two buttons: retry and cancel. Retry calls check with the same CardMessage, so a second attempt goes through the same path as a fresh tap and needs no request code of its own. Cancel closes the prompt and leaves the user where they are today after a failure.

The obvious alternative is to turn getPermission itself into the retry prompt, the way the header says a type 0 result turns it into a bind prompt. I decide against it for two reasons. First, scanCard returns at once while getPermission is showing, so a retry prompt on that dialog would block every new card until it was closed. Today a failed check leaves scanning open, and I do not want to take that away.

Second, getPermission is shared between states that DialogUtil sets up. If I put an error type, two button texts and two listeners on it, the next showProgress call would have to undo all of that. Whether it does is something I would have to check, and a stray retry button on a progress dialog would be an ugly surprise. A separate SweetAlertDialog, built fresh for each failure, carries no state over in either direction.

A plain toast with the server's message would be smaller, but it only solves half the problem. The user would learn the reason and still have to fetch the card again. An automatic retry would be worse: a card the server refuses for good would be sent again for nothing, and the user would still not know why. Asking leaves that choice with the person who can read the message.

With a second dialog I have to settle when it goes away. I put the closing at the top of check, before showProgress. A confirmed retry and a newly scanned card both have to come through that method, so one call covers both: the old question disappears and the progress dialog takes its place. Opening a prompt also closes any earlier one first, so two failures can never leave two retry windows stacked with only one of them tracked in the field.

The busy rule in scanCard stays as it is. Its test looks only at getPermission, which has been dismissed by the time the prompt opens, so a tap passes the test while the user is still looking at the question. I note that in the comment there, because otherwise the next reader could easily take the missing test for an oversight and add one.

Lifecycle needs care because the branch now opens a window where it used to close one. onDestroyView sets getPermission to null, so an answer that arrives later would fail on the dismiss call today. Under the new behaviour that branch must not go on to build a dialog for a screen that has gone, so it returns when getPermission is null. onDestroyView also closes the retry prompt, since that window would otherwise outlive the view in the same way the existing comment warns about for getPermission.

Take a card whose display id is 12345678 and a failure answer with the message 系统繁忙. Under the present lines the progress dialog is dismissed and the screen shows nothing about either value. Under the new lines the dialog is dismissed and a prompt opens with the title 卡片校验失败 and the content 卡号 12345678：系统繁忙. Pressing 重试 closes it and runs check for 12345678 again; pressing 取消 only closes it.

Now take the same card with an empty or null message. Today the outcome is again just a vanished dialog. Without special treatment the new content would end in a bare colon or the word null, so I fall back to 请稍后重试 and the user reads 卡号 12345678：请稍后重试. I keep the number and the reason on one line instead of using a line break, because some versions of the dialog library may render the content as HTML, where a break would be lost.

Pressing Back on the prompt probably dismisses it, as dialogs do by default, without going through my cancel listener. The field then still points at a dismissed dialog. That is harmless: closing it again later does nothing visible, and the reference is cleared at that point or when the next prompt opens. I therefore see no need for a dismiss listener just to keep the field tidy.

For callers nothing changes in shape. OneCardprogressActivity creates the fragment with its empty constructor and passes intents to scanCard, and both keep their signatures. The visible difference is the prompt after a failed check. One thing to verify is whether HttpPush already shows the failure message in some form of its own; if it does, the reason would appear twice, which is clumsy but not wrong.

A test should pin down the failure branch first: one prompt, with the display id and the message in it, and getPermission no longer showing. Then retry should start exactly one new check with the same card, cancel should start none, and a second readable card should replace the prompt with a check of its own. Last, a failure answer delivered after onDestroyView should open nothing and throw nothing, and destroying the view with the prompt open should close it.

@@ -3,12 +3,15 @@
  * scanCard, which parses the card and asks the server to check it. The getPermission dialog shows
  * progress and also acts as a busy flag: new scans are ignored while it is showing. A check result
  * of type 1 moves the host to the pay step, type 0 turns the dialog into a bind prompt, and any
- * other response code closes the dialog. Two links open a web explanation page and a video screen.
+ * other response code closes the dialog and opens a separate prompt that offers to check the same
+ * card again. That prompt does not block scanning: a newly read card replaces it. Two links open
+ * a web explanation page and a video screen.
  */
 package com.rallatia.operationModle.oneCardModle.oneCardPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
     public void scanCard(Intent intent) {
         // While the dialog is showing, a check or bind prompt is still open, so the tap is dropped
         // and only one check runs at a time.
+        // The retry prompt of a failed check does not count as busy: the user may answer it by
+        // simply tapping another card.
         if (getPermission.isShowing()) {
             return;
         }
@@ -74,6 +79,9 @@
     }
 
     private void check(final CardMessage cardMessage) {
+        // A confirmed retry and a newly scanned card both start here, so a prompt left from an
+        // earlier failure is closed before the progress dialog takes its place.
+        closeRetryPrompt();
         // The shared dialog is reused as the progress indicator, which also makes the busy check
         // in scanCard see it as showing.
         DialogUtil.getInstance().showProgress(getActivity(), getPermission,"正在读取卡片信息，请稍后");
@@ -103,8 +111,15 @@
                         }
                     }
                 } else {
-                    // Closing the dialog on failure lets the next card tap start a new check.
+                    // The answer can arrive after the view is gone. There is no dialog to close
+                    // then, and no screen left to ask on.
+                    if (getPermission == null) {
+                        return;
+                    }
+                    // Closing the dialog on failure lets the next card tap start a new check, even
+                    // while the retry prompt is open.
                     getPermission.dismiss();
+                    showRetryPrompt(cardMessage, responseBody.getMsg());
                 }
 
             }
@@ -112,7 +127,52 @@
 
     }
 
+    /**
+     * Asks whether the card of a failed check should be checked again.
+     * The card is kept from the failed check, so it does not have to be held to the phone again.
+     *
+     * @param cardMessage the card whose check failed
+     * @param msg         the server's reason, may be empty
+     */
+    private void showRetryPrompt(final CardMessage cardMessage, String msg) {
+        // Only the newest failure is asked about.
+        closeRetryPrompt();
+        retryPrompt = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        retryPrompt.setTitleText("卡片校验失败");
+        retryPrompt.setContentText(retryContent(cardMessage, msg));
+        retryPrompt.setCancelText("取消");
+        retryPrompt.setConfirmText("重试");
+        retryPrompt.setCancelClickListener(dialog -> closeRetryPrompt());
+        // check closes this prompt itself before it shows the progress.
+        retryPrompt.setConfirmClickListener(dialog -> check(cardMessage));
+        retryPrompt.show();
+    }
+
+    /**
+     * Text of the retry prompt: the card's display id, so the user knows which card is meant,
+     * followed by the server's reason or a general hint if the server gave none.
+     */
+    private String retryContent(CardMessage cardMessage, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        return "卡号 " + cardMessage.getCard_Disp_Id() + "：" + reason;
+    }
+
+    /**
+     * Closes the retry prompt if there is one. Does nothing otherwise.
+     */
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = null;
+    }
+
     SweetAlertDialog getPermission;
+    /**
+     * Separate from getPermission, because scans are ignored while that one is showing. Built anew
+     * for each failed check.
+     */
+    SweetAlertDialog retryPrompt;
 
     protected void initView(View mView) {
         // Created each time the view is first built and released in onDestroyView.
@@ -132,6 +192,8 @@
             getPermission.dismiss();
         }
         getPermission = null;
+        // The retry prompt is a window of its own, so it is closed here as well.
+        closeRetryPrompt();
     }
 
     private void initEvent() {
